The virtual card page accepts an isFullScreen argument, but ignores it. A caller asking for full screen gets the small widget layout, packed into the top corner, and tapping it asks to go to full screen again from the screen the user is already on.

Make the argument count. With isFullScreen true, the virtual card's content should sit vertically centred with wider margins, and the kind, the name and above all the card number should be large enough to read at arm's length. A tap on the card should no longer navigate; the action button must keep working. Everything else should look and behave as it does today.

renderVirtualCardView takes isFullScreen, yet the call it makes to AccessCardPage hands over only the title, the badge, the tag, the action and the tap handler. The flag stops there, so the page cannot know how much room it has. AccessCardPage then always draws the same thing: a Column with 16.dp of padding, the kind in labelMedium, the name in titleMedium and the card number in the default text style. The Card itself fills its space through fillMaxSize, so on a whole screen that content is a small block at the top of a mostly empty surface.

The tap has the same cause. The Card is always clickable, and the virtual page's handler calls onNavigateToFullScreen whenever a badge exists. On a page that is already full screen, that is a request to open the screen the user is looking at. How the navigation layer answers such a request still has to be checked, but a second copy on the back stack or a failed lookup are both plausible, and neither is useful.

I want AccessCardPage to learn about the mode through a parameter that defaults to false. A separate full-screen composable would have to repeat the name joining, the state text and the action button, and the two would drift apart. With the default, a page that does not pass the flag keeps the compact layout and its tap. The wallet and plastic pages probably have no full-screen notion of their own, so I leave them alone; they can opt in later with one argument.

For the tap, I leave out the clickable modifier in full screen and do not pass an empty handler. An empty handler would still show a ripple and still announce the card to accessibility services as something to activate, which is a false promise. The action button is a TextButton with its own handler, so it does not depend on the Card being clickable, and open door or request card remain available.

For the layout, the Column fills the card only in full screen, because Arrangement.Center needs spare height to have any effect. The compact branch keeps Modifier.padding(16.dp) and Arrangement.Top, which is what Column uses by default, so its measurement does not change. The number is the thing people read out or compare, so it gets the largest style, displaySmall, while the name goes to headlineMedium and the kind to titleMedium. In the compact branch the number is still drawn by a plain Text(it), so it keeps inheriting whatever style surrounds it.

Take an active badge with id "b1" and card number "1042", held by a user named Ana with a null surname, and isFullScreen true. Today the page shows Ana in titleMedium and 1042 in the default style under 16.dp of padding, and a tap calls onNavigateToFullScreen with "b1", the format and null. Afterwards it shows Ana in headlineMedium and 1042 in displaySmall, centred vertically inside 32.dp, and a tap calls nothing. With isFullScreen false, the same badge gives the same styles, padding and callback as now.

Without a badge the handler already does nothing, so in full screen only the ripple and the click semantics disappear. The kind, the name and the request button are still drawn, centred. A very long name wraps in the larger style, which the taller page should absorb; I do not add scrolling for it. Two comments say that a tap opens the card, and both need the full-screen exception. The function's KDoc should also say what the flag does, since nothing explains it today.

A Compose test should pin the node tagged virtualCard in both modes with a badge present: with false it has a click action and a click delivers the badge id once; with true it has no click action and the callback is never invoked. A third case should press the action button in full screen and check that its handler still runs, because that is the easiest thing to break when the tap goes away.

@@ -9,6 +9,7 @@
 package renrivan.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -47,7 +48,7 @@
 // card (LicensePlateCardViewHolder), written in Kotlin from their calls: the decompiled card composables
 // (VirtualCardViewCompose.kt, WalletCardViewCompose.kt, RenriVanViewComposeKt, ParkingCardViewComposeKt)
 // wait in pending/ on the solrobex Compose. Each page shows the card's kind, its holder and number, and a
-// tap hands the badge on to open the card's dialog.
+// tap hands the badge on to open the card's dialog, except on a page that is already full screen.
 
 /**
  * The virtual card of [cardFormat]: the user's virtual badge of that format, once the access library
@@ -55,6 +56,9 @@
  * badge, a user not yet granted virtual cards requests access (AccessCardNotGranted), and one granted
  * them requests the card (RequestAccessCard): the card format check then leads to the photo, PIN or
  * issued card dialog.
+ *
+ * With [isFullScreen] the card is drawn large and centred, and a tap on it no longer navigates, since
+ * the user is already there; its action button works as on the widget's page.
  */
 @Composable
 fun renderVirtualCardView(
@@ -87,8 +91,9 @@
             else R.string.requestCardAccess to { user?.uuid?.let { requestAccess.execute(GetUserUseCase.GetUserInput(it)) {} } }
         else -> R.string.requestCardAction to { requestCard(cardFormat, check, navigator) }
     }
-    // The tap navigates only when a badge exists, passing its id, the format and null Extras.
-    AccessCardPage(stringResource(R.string.accessWidgetVirtualCard), badge, "virtualCard", action) {
+    // The tap navigates only when a badge exists and the page is not full screen yet, passing the
+    // badge's id, the format and null Extras.
+    AccessCardPage(stringResource(R.string.accessWidgetVirtualCard), badge, "virtualCard", action, isFullScreen) {
         badge?.let { onNavigateToFullScreen(it.id, cardFormat, null) }
     }
 }
@@ -176,20 +181,40 @@
 private fun List<BadgeDataJson>?.ofFormat(cardFormat: CardFormatNewJson): BadgeDataJson? =
     this?.firstOrNull { it.format.id == cardFormat.id }
 
-@Composable
-private fun AccessCardPage(kind: String, badge: BadgeDataJson?, tag: String, action: Pair<Int, () -> Unit>? = null, onClick: () -> Unit) {
+/**
+ * One card page. With [isFullScreen] its content is larger and vertically centred, and the card
+ * ignores taps: [onClick] is then never called, only the [action] button reacts.
+ */
+@Composable
+private fun AccessCardPage(
+    kind: String,
+    badge: BadgeDataJson?,
+    tag: String,
+    action: Pair<Int, () -> Unit>? = null,
+    isFullScreen: Boolean = false,
+    onClick: () -> Unit,
+) {
     val user by koinInject<SignedInUserStore>().user.observeAsState()
+    val typography = MaterialTheme.typography
+    val page = Modifier.fillMaxSize().testTag(tag)
     Card(
-        Modifier.fillMaxSize().testTag(tag).clickable(onClick = onClick),
+        if (isFullScreen) page else page.clickable(onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = swpColors().cardBackground)
     ) {
-        Column(Modifier.padding(16.dp)) {
-            Text(kind, style = MaterialTheme.typography.labelMedium, color = swpColors().primaryText)
+        Column(
+            // Centring needs the spare height, so only the full-screen column fills the card.
+            if (isFullScreen) Modifier.fillMaxSize().padding(32.dp) else Modifier.padding(16.dp),
+            verticalArrangement = if (isFullScreen) Arrangement.Center else Arrangement.Top,
+        ) {
+            Text(kind, style = if (isFullScreen) typography.titleMedium else typography.labelMedium, color = swpColors().primaryText)
             // Null parts are dropped before joining: name Ana with a null surname shows Ana, and
             // both null give an empty line.
-            Text(listOfNotNull(user?.name, user?.surname).joinToString(" "), style = MaterialTheme.typography.titleMedium)
+            Text(
+                listOfNotNull(user?.name, user?.surname).joinToString(" "),
+                style = if (isFullScreen) typography.headlineMedium else typography.titleMedium,
+            )
             badge?._state?.let { Text(it, color = swpColors().accent) }
-            badge?.cardNumber?.let { Text(it) }
+            badge?.cardNumber?.let { if (isFullScreen) Text(it, style = typography.displaySmall) else Text(it) }
             // The pair is a label resource id and a handler, and the handler becomes the
             // TextButton's onClick.
             action?.let { (label, run) -> TextButton(run) { Text(stringResource(label)) } }
